The binding test only works in the one build setup it was written against. Case discovery turns the class location into a file path without decoding it. In a checkout whose path has a space or another escaped character, or when the bindings come from a jar, listing fails with a bare NullPointerException and no test runs. The missing-view check also expects a fixed application package in bind's message. Any build with another application id, such as a debug suffix, fails every case. Discovery should work from any path or fail with a clear reason, and the message check should follow the real resource name.

Cases are built in `bindings()`. It asks the class loader for the resource URL of `MainBinding.class` and passes `getPath()` straight to `new File(...)`. A URL path stays percent-encoded. If the project sits under `/home/ci/my project/`, the path comes back as `/home/ci/my%20project/...`, so the `File` names a folder that does not exist. `folder.list()` then returns null, and the enhanced for loop throws a NullPointerException while the parameters are being collected. The same happens if the classes are loaded from a jar. There `getPath()` gives something like `file:/.../classes.jar!/nl/brileto/...`, which is no directory either. In both cases the failure says nothing about the cause.

The fix for the path is to go through `URL.toURI()` and `new File(URI)`. That decodes the escapes properly, so the space example resolves to the real folder. `new File(URI)` only accepts `file:` URIs, so I check the protocol first. If the protocol is anything else I throw an IllegalStateException that names the URL. That fits the existing comment, which already says the classes must come from a directory on disk, and it turns a silent NPE into a readable reason. `toURI()` declares `URISyntaxException`, so `bindings()` gains a throws clause. The runner calls the method reflectively, so that costs nothing.

I also keep the result of `folder.list()` in a local and check it for null. If the folder exists but cannot be read, the test should say which folder it tried rather than fail inside the loop. I considered `URLDecoder.decode` on the path instead. It treats `+` as a space, which is wrong for file paths, and it would still leave the jar case unexplained. The URI route is the one the JDK intends for this.

The second fault is in `bindNamesEachMissingView`. It expects the message to be the literal prefix plus a hard-coded application package, `:id/`, and `getResourceEntryName(id)`. The generated `bind` builds its message from the root view's resources with `getResourceName(id)`. That yields the package the resource table actually carries, which is the application id of the build. With an `applicationIdSuffix` such as `.debug`, the real message reads `<id>.debug:id/header_title` while the test still expects the fixed package. Each binding's case then fails the equality check at the first field it hides, even though bind behaves correctly. The comment above the assertion also says the message "ends with" the entry name, but the assertion demands full equality. So the comment already misstates what is checked.

Building the expected text as the prefix plus `activity.getResources().getResourceName(id)` mirrors what bind does. It stays an exact equality, so the check is not loosened. Package, type and entry name are all still compared, just against the value the running build actually has. The activity's resources and the inflated root's resources come from the same context, so both name the id the same way. The assertion on the exception class stays as it is. I rewrite the comment to say the message is the id's full resource name.

Now the examples. With a checkout at a plain path and the package the literal matches, behaviour does not change: the same folder is listed, the same cases are sorted by name, and the same messages are expected. With a checkout under a path containing `%20` after encoding, the current lines throw a NullPointerException from the for loop. The new lines list the folder and produce the usual cases. With a jar URL the new lines stop with "Binding classes must be loaded from a directory" plus the URL.

Other edge cases: the include branch is untouched, and so are the duplicate-id `continue` and the restore in `finally`. They do not depend on either fault. `getResourceName` throws `NotFoundException` for an id it does not know. That cannot happen here, because the id was read from a view the binding found and `getResourceEntryName` would have thrown in the same case today.

Two imports are needed, `java.net.URISyntaxException` and `java.net.URL`. No signature another class relies on changes, and `bindings()` is only called by the runner. The test itself pins down the new behaviour. Running it from a directory whose name contains a space should yield the same list of cases as from a plain path. A build with a suffixed application id should pass the message check.

@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +51,23 @@
    * fixes an order that File.list does not promise.
    */
   @Parameters(name = "{0}")
-  public static List<Object[]> bindings() {
-    // The folder is read from MainBinding's resource path, so binding classes must be loaded from
-    // a directory on disk.
-    File folder = new File(BindingTest.class.getClassLoader()
-        .getResource(MainBinding.class.getName().replace('.', '/') + ".class").getPath())
-        .getParentFile();
+  public static List<Object[]> bindings() throws URISyntaxException {
+    // The folder is read from MainBinding's resource location, so binding classes must be loaded
+    // from a directory on disk. toURI decodes escapes such as %20 that URL.getPath would keep,
+    // which would name a folder that does not exist.
+    URL resource = BindingTest.class.getClassLoader()
+        .getResource(MainBinding.class.getName().replace('.', '/') + ".class");
+    if (!"file".equals(resource.getProtocol())) {
+      throw new IllegalStateException(
+          "Binding classes must be loaded from a directory, not " + resource);
+    }
+    File folder = new File(resource.toURI()).getParentFile();
+    String[] files = folder.list();
+    if (files == null) {
+      throw new IllegalStateException("Cannot list binding classes in " + folder);
+    }
     List<Object[]> names = new ArrayList<>();
-    for (String file : folder.list()) {
+    for (String file : files) {
       if (file.endsWith("Binding.class")) {
         names.add(new Object[] {file.substring(0, file.length() - ".class".length())});
       }
@@ -128,10 +139,11 @@
         fail(field.getName() + " was not required");
       } catch (InvocationTargetException e) {
         // Reflection wraps what bind throws, so the cause is checked: a NullPointerException whose
-        // message ends with the id's entry name, e.g. id/header_title.
+        // message names the id in full as getResourceName gives it, package:id/entry, so the
+        // package is whatever this build's resources carry.
         assertEquals(NullPointerException.class, e.getCause().getClass());
-        assertEquals("Missing required view with ID: com.letsgetdigital.app2750:id/"
-            + activity.getResources().getResourceEntryName(id), e.getCause().getMessage());
+        assertEquals("Missing required view with ID: "
+            + activity.getResources().getResourceName(id), e.getCause().getMessage());
       } finally {
         // Also runs on continue, so each view is hidden alone and the tree is whole for the next
         // field.
